Downloading a request form file can only be done in one go today: the whole file is held in memory before the caller receives anything, and an interrupted transfer has to start again from the first byte. For large attachments on a weak mobile connection this wastes memory and data. Callers should be able to read a download as it arrives and continue a partly saved one. They must also be able to tell where the received bytes belong, so that a changed file is never glued onto old content. The existing download call must keep working exactly as it does.

The service has a single way to fetch a file, `callRequestFormDownload`. It takes `download_id` and `format` and returns a `Single<Response<ResponseBody>>`. Because the function has no `@Streaming` annotation, Retrofit reads the complete body into a buffer before the `Single` emits. The caller does get a `ResponseBody`, but by then every byte of the file is already in memory.

The second gap is that the function has no parameter for a request header. A caller that has saved part of a file cannot ask for the remainder, because there is nowhere to put a `Range` value. Take a 5000-byte file of which 1000 bytes are already on disk. With the present function the request goes out without `Range`, all 5000 bytes are transferred and buffered, and the 1000 saved bytes are of no use.

The shortest fix would be to put `@Streaming` on the existing function, but I reject that. The repository calls `mServices.callRequestFormDownload(downloadId)` and passes the result straight on, so whoever consumes it may read the body on the main thread. That is harmless with a buffered body, but with a streamed one it becomes network access on the main thread. A second function on the same route, `callRequestFormDownloadStream`, leaves the existing one alone and makes streaming a deliberate choice. I only extend the comment on the old function, so that its buffering is stated.

The new function takes nullable `range` and `if_range` parameters, both defaulting to null. Retrofit leaves out a `@Header` whose value is null, so a plain streamed download needs only the id. Both are standard HTTP headers, so I am not inventing a query parameter that the server would have to learn. Whether the server honours `Range` on this route still has to be checked, but the design does not depend on it: a server that ignores the header answers 200 with the whole file, and that case is handled.

Compression needs some care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and decompresses transparently. The first request could then come back compressed while the resumed one does not, and the entity tag of the first reply might describe the compressed form. I therefore send `Accept-Encoding: identity` on the streamed route, so that byte positions and the tag both refer to the bytes the caller writes to disk.

Resuming by position alone is unsafe, because the file may have been replaced on the server between the two attempts. `If-Range` exists for this: the server sends the remainder only if the tag still matches, and otherwise sends the whole current file. HTTP does not allow a weak tag in that header, so `requestFormDownloadValidator` returns the `ETag` only when it does not start with `W/`. I leave `Last-Modified` out on purpose, because a date qualifies only under extra conditions that the caller would have to verify.

The two headers belong together, and I do not want each caller to work out when to send them. `resumeRequestFormDownload` takes the number of saved bytes and the stored validator, and it sends both headers or neither. If nothing is saved, or no usable validator was kept, it requests the whole file. For the example above with the validator `"a1"`, it sends `Range: bytes=1000-` and `If-Range: "a1"`. Positions count from zero, so 1000 is exactly the first missing byte and no adjustment by one is needed.

This helper is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods called through it. Depending on the Kotlin compiler settings, a method with a body would still reach that proxy as an abstract one and fail when it is called. An extension function never goes through the proxy, and the one call it makes is to an annotated route.

The caller also has to know where the received bytes go, and `requestFormDownloadOffset` answers that from the reply. If the example gets status 206 with `Content-Range: bytes 1000-4999/5000`, the result is 1000 and the caller writes from there. If the file has changed or the server ignores ranges, the status is 200 and the result is 0, so the caller discards the saved part and writes from the start. Taking the offset from the reply rather than from the request is what prevents old and new content from being mixed.

Some replies give no position that can be trusted. A 206 without a `Content-Range`, or with one that is not in bytes or does not begin with a number, yields null instead of a guess. An unsuccessful reply also yields null. This includes 416, the expected answer when all 5000 bytes are already saved and the request asks for `bytes=5000-`. The caller can look at the status code to tell that case apart from other failures.

Streaming also moves a duty to the caller: the body has to be read off the main thread and closed, or the connection stays open. I state this in the comment on the new route. The comment at the top of the file also needs a sentence about the two download variants, since it summarises what the service offers. The repository will probably want its own method for the streamed variant, but that is separate work and nothing here forces it.

A test with a local mock server should pin down the requests first. Zero saved bytes, or a null validator, must send neither `Range` nor `If-Range`, while 1000 saved bytes with a validator must send both with the values above. The reply side needs a 206 giving 1000, a 200 giving 0, and null for both a 206 without `Content-Range` and a 416. The validator should be checked with a strong tag, a weak tag and no tag at all. A final case should confirm that `callRequestFormDownload` still sends no `Range` header.

@@ -3,7 +3,9 @@
  * Single that emits the raw Retrofit Response. Reads default format to json, while the section
  * submit, the upload and the upload delete take an X-CSRFToken header value from the caller. Forms
  * are addressed by request_form_id and their sections by section_id, with separate routes for
- * section information, submission, summary and finish.
+ * section information, submission, summary and finish. A download comes either buffered or
+ * streamed; the streamed one also takes optional Range and If-Range values, and the functions
+ * below the interface help to continue a partly saved file with them.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -14,6 +16,7 @@
 import com.talsazo.hrd.data.model.response.success.publicrequest.PublicRequest.RequestForm
 import com.talsazo.hrd.data.model.response.success.publicrequest.Summary
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -26,11 +29,13 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import io.reactivex.Single
 
@@ -53,9 +58,26 @@
 
     /**
      * The body is returned unparsed as ResponseBody, so the caller reads the bytes or text itself.
+     * The whole file is buffered in memory before the Single emits; callRequestFormDownloadStream
+     * avoids that for large files.
      */
     @GET("request-form/download/{download_id}/")
     fun callRequestFormDownload(@Path("download_id") download_id: Int, @Query("format") format: String = "json"
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Same route as callRequestFormDownload, but the body is handed over unread, so the caller
+     * must read it off the main thread and close it. A null range or if_range leaves that header
+     * out. Accept-Encoding is identity, so that byte positions refer to the file as it is saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("request-form/download/{download_id}/")
+    fun callRequestFormDownloadStream(
+        @Path("download_id") download_id: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") if_range: String? = null,
+        @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 
     @GET("request-form/{request_form_id}/finish/")
@@ -114,3 +136,38 @@
         @Path("upload_id") upload_id: Int
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Streams the part of a download that is still missing after savedBytes bytes. validator is the
+ * requestFormDownloadValidator of the reply the saved bytes came from. Without saved bytes or
+ * without a validator the whole file is requested. The server may send the whole file in any
+ * case, so the caller writes the body at requestFormDownloadOffset, not at savedBytes.
+ */
+fun RequestFormService.resumeRequestFormDownload(
+    downloadId: Int, savedBytes: Long, validator: String?
+): Single<Response<ResponseBody>> {
+    if (savedBytes <= 0L || validator == null) {
+        return callRequestFormDownloadStream(downloadId)
+    }
+    return callRequestFormDownloadStream(downloadId, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * The ETag to keep next to a partly saved file, or null when the reply has none or only a weak
+ * one, which If-Range does not allow.
+ */
+fun Response<ResponseBody>.requestFormDownloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the file at which the body of this reply starts. It is 0 for a whole file, which
+ * replaces anything saved before. It is null when the reply is unsuccessful, including 416 when
+ * no bytes are left to send, or when a partial reply does not state a usable position.
+ */
+fun Response<ResponseBody>.requestFormDownloadOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    if (!contentRange.startsWith("bytes ")) return null
+    return contentRange.removePrefix("bytes ").substringBefore('-').trim().toLongOrNull()
+}
